When someone opens an existing common mark whose stored text is longer than 50 characters, the edit screen silently shows only the first 50. Saving then overwrites the stored mark with the shortened text, and the user never learns that the rest is gone.

Such a mark should open with its full text, and the counter should show its real length. The 50-character limit still applies to what gets saved: if the trimmed text is too long, saving is refused with a message saying how many characters to remove. New marks and marks within the limit behave as they do now.

The loss comes from the order of two steps in initView. First, etContent gets an InputFilter.LengthFilter built from maxLength, which is 50. Later, in the branch for an existing mark, labelInfo?.labelContent goes into the same field through setText. A TextView runs its filters on text set from code as well as on typed text, so the filter cuts the stored content exactly as it would cut a long paste. Nothing on the screen tells the user that this has happened.

Take a stored mark of 60 characters, fifty A's followed by ten B's. Under the present lines the field holds only the fifty A's, and the counter reads 50/50, which looks like a mark that just fits. If the user changes one A and taps save, saveMark reads the field, trims it and puts 50 characters into labelContent. The ten B's are lost from the stored mark even though the user never touched them.

Whether marks this long exist depends on the server and on any other client that writes them, which I still have to check. The screen should not rely on that answer, though. A limit on input is a rule about what the user may enter, and it should not rewrite data that is already stored.

The smallest idea is to call setText before installing the filter, because setting filters does not re-filter text already in the field. That fixes the first display but not a recreated activity: TextView restores its saved text through setText too, and by then the filter is normally in place, so a rotation would cut the text again. LengthFilter also behaves badly on a field that is already over its limit. It returns an empty string for any replacement that takes out no more characters than the field is over by, so a keyboard that corrects a word by replacing it could delete that word instead.

Raising the filter's limit to the stored length is another option, but then a 60-character mark could be saved again at 60, and the limit would mean something different for each mark. I prefer to keep one limit for saving and to relax only the typing. When the stored content is longer than maxLength, the field gets no filter at all, and saveMark enforces the limit. In every other case the field gets the same LengthFilter as today.

The relaxed case needs an explicit empty filter array rather than a skipped assignment. The present code always assigns filters, which replaces anything the layout may have set, such as a maxLength attribute. If I simply left the property alone for long marks, a limit from the layout could take over and bring the truncation back. To choose the filter, I need the stored content before the field is filled, so I read it once near the top of initView and pass the same value to setText. In add mode mark is null, so that value is an empty string and the normal filter applies. OrderMarkSettingAct builds its Intent for this screen as before, and no extra changes.

With the new lines, the 60-character mark opens with all its A's and B's, and the existing counter expression gives 60/50. Tapping save computes an excess of 10, shows 标记内容不能超过50字，请删减10字后再保存 and returns before the request parameters are built. The text stays in the field, so the user decides which ten characters to drop. Once the trimmed text is down to 50, the check passes and the content goes out as usual.

The check in saveMark uses the trimmed content, because that is what is sent, while the counter uses the raw length of the field. The two can disagree. A stored mark of 45 letters followed by 8 spaces opens at 53/50, yet it saves without complaint because only 45 characters are sent. I accept that, since refusing a text that fits once trimmed would be needlessly strict. The empty-content check stays first, so blank text still gets its own message.

One consequence is that a long mark has no hard stop on typing for as long as the screen is open, even after it has been cut below 50 characters. The user can go over the limit again, but the counter shows it and the save check refuses it. Putting the filter back partway through would mean changing filters while the keyboard is composing text, and I don't think that is worth the complexity. Marks that start within the limit never reach the new message, because their filter already keeps the field at 50 or below.

Tests should open a 60-character mark and check that the field holds all 60 characters and the counter reads 60/50. Saving it unchanged should send no request, and after ten characters are removed the request should carry exactly the remaining 50. A stored mark of exactly 50 characters pins the boundary, because it must keep the filter and save normally. A recreation test on the long mark guards the restore path, and an add-mode test should show that a 60-character paste still stops at 50.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one common order mark, depending on whether a "mark" extra was passed. initView
  * sets up both modes: the title, the creator line, and a delete button that asks for confirmation
- * first. saveMark sends the trimmed content, plus the id when editing, and deleteMark sends the id
+ * first. A stored mark longer than the limit opens in full and has to be shortened before it can be
+ * saved. saveMark sends the trimmed content, plus the id when editing, and deleteMark sends the id
  * as a JSON body. Both close the screen on success without setting a result.
  */
 package com.bravitia.merchant.module.fragment.me.mark
@@ -35,7 +36,12 @@
 class OrderMarkEditAct :
     BaseActivity<ActOrderMarkEditBinding>(R.layout.act_order_mark_edit) {
 
+    /**
+     * The most characters a mark may have when it is saved. A mark that is already stored can be
+     * longer; see limitInput and saveMark.
+     */
     private val maxLength = 50
+
     /**
      * Null means add mode; set once from the intent in initView.
      */
@@ -44,13 +50,16 @@
     override fun initView() {
         // An extra of any other type, or no extra, opens add mode.
         mark = intent.getSerializableExtra("mark") as? OrderMarkListBean.PayloadDTO.ElementListDTO
-        binding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // Empty in add mode. Read before the field is filled, because its length decides whether
+        // the field may filter its input.
+        val storedContent = mark?.labelInfo?.labelContent ?: ""
+        limitInput(storedContent)
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Also runs for the setText below, so an edited mark's counter starts at its
-                // current length.
+                // current length. For a stored mark over the limit that is more than maxLength.
                 binding.tvCount.text = "${s?.length ?: 0}/$maxLength"
             }
         })
@@ -63,7 +72,7 @@
             binding.tvDelete.visibility = View.GONE
         } else {
             binding.abc.titleTextView.text = "编辑常用标记"
-            binding.etContent.setText(editing.labelInfo?.labelContent ?: "")
+            binding.etContent.setText(storedContent)
             // The creator line shows only when a creator name is present; otherwise it is hidden.
             if (TextUtil.textNotEmpty(editing.creatorName)) {
                 binding.tvPeople.text = "创建人：" + editing.creatorName
@@ -79,6 +88,22 @@
         binding.tvSave.setOnClickListener { saveMark() }
     }
 
+    /**
+     * Stops input at maxLength, unless the stored content is already longer than that.
+     *
+     * A length filter also cuts text passed to setText, both when the mark is first shown and when
+     * the view restores its state. A longer mark therefore gets no filter, and saveMark checks its
+     * length instead.
+     */
+    private fun limitInput(storedContent: String) {
+        binding.etContent.filters = if (storedContent.length > maxLength) {
+            // Assigned explicitly, so that a limit set in the layout cannot cut the text either.
+            emptyArray<InputFilter>()
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+    }
+
     override fun initData() {
     }
 
@@ -87,6 +112,13 @@
         // Whitespace-only content is rejected, since the text is trimmed first.
         if (content.isEmpty()) {
             ToastUtils.show("请输入标记内容")
+            return
+        }
+        // Only a mark that was stored over the limit can still be too long here. Its text stays in
+        // the field, so the user decides what to cut.
+        val excess = content.length - maxLength
+        if (excess > 0) {
+            ToastUtils.show("标记内容不能超过${maxLength}字，请删减${excess}字后再保存")
             return
         }
         val params: MutableMap<String, String> = HashMap()
